A text field that is disabled but flagged as an error still shows the error: the decoration box and the container both receive the raw error flag. A disabled field cannot be corrected by the user, so it should look plainly disabled. Enabled fields keep their current behaviour.

When the decorator is allowed to execute, it calls TextFieldDefaults.decorationBox and passes this.isError directly. It also builds the remembered DecorationContainer from this.enabled and this.isError. Neither place looks at enabled before passing the error flag. A field constructed with enabled false and isError true therefore tells both the decoration box and the container that it is in error. The box and the container then probably draw the error indicator, the error colours and any error announcement on a field the user cannot interact with. The cause is simply that the two flags are forwarded independently, with nothing deciding which one wins.

I want one effective error value, computed once inside invoke as this.isError && this.enabled, and passed to both consumers. I could try to settle the precedence in each consumer or rely on the colours to hide it. But the decoration box and the container would then have to agree on that rule separately, and the colours probably cover only part of what "error" means. Computing the value in the one place where both are called keeps them consistent. The public isError field stays as the caller supplied it, so nothing that reads it changes. The constructor signature stays the same as well.

The value only changes for disabled fields. If enabled is true and isError is true, the effective flag is true, as it is today. If enabled is false and isError is true, both decorationBox and DecorationContainer receive false where they now receive true. With isError false the result is false either way. The change-flag handling does not move: the skip check, the composer.changedInstance probe and the (intValue << 3) & 112 forwarding never read the error flag. The error flag reaches decorationBox without change bits of its own, exactly as today. The header comment needs a sentence saying that the error flag only counts while the field is enabled.

A test should build the decorator with enabled false and isError true, then check that decorationBox and the container both see false. A second case should check that an enabled field with an error still passes true to both.

@@ -3,7 +3,8 @@
  * bits. Unless the composer may skip, it then calls TextFieldDefaults.decorationBox with the
  * current text, the captured flags, slots, colors and interaction source, and a remembered
  * container lambda built from the enabled and error flags, the interaction source, the colors and
- * the shape.
+ * the shape. The error flag counts only while the field is enabled: a disabled field is drawn
+ * without error styling in both the decoration box and the container.
  */
 package app.motion;
 
@@ -59,7 +60,10 @@
         if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
             // The shift moves innerTextField's flags into the slot of decorationBox's second
             // parameter: 4 << 3 = 32, which mask 112 keeps.
-            TextFieldDefaults.INSTANCE.decorationBox(this.value.annotatedString.text, innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, this.isError, this.label, this.placeholder, null, null, this.supportingText, this.colors, null, ComposableLambdas.rememberComposableLambda(1409265477, new DecorationContainer(this.enabled, this.isError, this.interactionSource, this.colors, this.shape), composer), composer, (intValue << 3) & 112);
+            // A disabled field cannot be corrected by the user, so its error state is not shown;
+            // the box and the container receive the same effective flag.
+            boolean showError = this.isError && this.enabled;
+            TextFieldDefaults.INSTANCE.decorationBox(this.value.annotatedString.text, innerTextField, this.enabled, this.singleLine, this.visualTransformation, this.interactionSource, showError, this.label, this.placeholder, null, null, this.supportingText, this.colors, null, ComposableLambdas.rememberComposableLambda(1409265477, new DecorationContainer(this.enabled, showError, this.interactionSource, this.colors, this.shape), composer), composer, (intValue << 3) & 112);
         } else {
             composer.skipToGroupEnd();
         }
